The picture source dialog always offers the camera next to the album. Some places that collect images only want pictures from the gallery, for example when the camera is not usable or not wanted for that screen. Today there is no way to open this dialog without the camera option.

Callers should be able to ask for the dialog with the camera option hidden, so that only the album and cancel remain. The existing way of opening the dialog must keep working exactly as today, with all three options shown.

Right now `show` builds the fragment with `newInstance(null)` and hands it to `DialogBuilder` with a bottom animation. The comment there says plainly that no arguments are passed and that `initArgument` ignores the bundle and returns true. `initView` looks up the root, album, take-photo and cancel views by name, and `initListener` attaches a click listener to each. Nothing in this flow can change which buttons appear, so the camera row is always there. The only caller I know of, `AddPhotoCard`, calls `show(resultListener)` and gets all three buttons.

The gap is a missing input, not a broken one. The fragment already has the pieces for configuration: a public `newInstance(Bundle)` and an `initArgument(Bundle)` hook. Neither of them carries any data yet. Reading a flag from the arguments bundle fits how `BaseFragment` subclasses are probably meant to be configured. Arguments also survive fragment recreation, while a plain field set from outside would not.

I could add a setter next to `setPickerListener` instead. That would be less code, but the listener is already the one piece of state that gets lost if the system recreates the fragment. Adding a second value in the same fragile way would be worse than putting it in the arguments. So I will store the choice in the bundle under a private key and read it back in `initArgument`. The default is true, so a missing bundle or a missing key behaves as today.

On the calling side I will add a second `show` that takes the listener and a boolean saying whether the camera option is offered. The one-argument `show` will just call it with true. That keeps `AddPhotoCard` compiling and behaving the same. The two-argument method builds a `Bundle`, puts the boolean in, and passes it to `newInstance` in place of null. The old comment about no arguments becomes false, so I will replace it with a Javadoc on the new method that explains the flag.

Inside the fragment I will add a `showTakePhoto` field that starts as true. `initArgument` sets it only when the bundle is non-null, using `getBoolean` with a default of true. The null check matters because `newInstance(null)` is public and may still be called that way. `initArgument` still returns true in every case, so the fragment never refuses to open because of this.

Hiding the button happens in `initView`, right after `takePhotoButton` is found. If the flag is false, the view is set to `View.GONE`. I put it there rather than in `initListener` because it is about what the view shows, not about behaviour. `initArgument` very probably runs before `initView` in `BaseFragment`, since arguments are usually parsed before the layout is filled. That order is worth confirming there. If it did not hold, the field would still be true and the camera would simply show, which is safe.

I considered not attaching the click listener to the hidden button. That would make `initListener` depend on the flag, and the comments saying every view gets a listener would become false. A view set to `GONE` takes no touches, so keeping the listener is harmless and keeps `initListener` unchanged. The listener classes still read `pickerListener` the same way.

`GONE` rather than `INVISIBLE` is deliberate. The dialog sits at the bottom of the screen, so the album and cancel rows should close up instead of leaving an empty gap. Whether the layout also has a divider next to the camera row still has to be checked. If it does, that divider would remain, though this file finds no such view by name, so I leave the layout alone. The header comment says the dialog offers the album, the camera and cancel. I will reword it so the camera is described as optional.

Two examples. `show(listener)` today produces a fragment with null arguments, and all three buttons are visible. After the change it produces a bundle holding true for the key, `showTakePhoto` stays true, and the result is again all three buttons, each closing the dialog as before. `show(listener, false)` cannot be called today. After the change, `initArgument` reads false, `initView` sets `takePhotoButton` to gone, and the user sees only the album and cancel. Tapping the album still calls the matching listener method and closes the dialog, and tapping the root still closes it.

A test should pin down three things. First, `initArgument` with a null bundle and with an empty bundle leaves the camera visible. Second, a bundle holding false leads to `takePhotoButton` having visibility `GONE` after `initView`. Third, the one-argument `show` still produces a visible camera button. It should also check that the album and cancel buttons keep their listeners and stay visible when the camera is hidden, so the option removes exactly one row and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog that offers the album, the camera and cancel. show creates the fragment, stores
- * the PickerResultListener and displays it through DialogBuilder with a bottom animation, and it
- * can be cancelled. initView finds the four views by resource name, and initListener attaches one
+ * Bottom dialog that offers the album, the camera and cancel; the camera can be hidden through
+ * the show overload that takes a flag, which is stored in the fragment arguments. show creates the
+ * fragment, stores the PickerResultListener and displays it through DialogBuilder with a bottom
+ * animation, and it can be cancelled. initView finds the four views by resource name and hides the
+ * camera button when it is not wanted, and initListener attaches one
  * click listener to each: album and camera call the matching listener method and then close, while
  * cancel and the root area only close. The fragment picks no image itself and leaves that to the
  * listener.
@@ -29,10 +31,27 @@
      * camera buttons only close the dialog.
      */
     PickerResultListener pickerListener;
+    /**
+     * Arguments key for whether the camera button is offered; a missing key means it is offered.
+     */
+    private static final String KEY_SHOW_TAKE_PHOTO = "lg_picture_picker_show_take_photo";
+    /**
+     * Whether the camera button is shown; read from the arguments in initArgument.
+     */
+    private boolean showTakePhoto = true;
 
     public static void show(PickerResultListener pickerResultListener) {
-        // No arguments are passed, and initArgument ignores the bundle and returns true.
-        PicturePickerFragment fragment = newInstance(null);
+        show(pickerResultListener, true);
+    }
+
+    /**
+     * Shows the dialog; when showTakePhoto is false the camera button is hidden and only the
+     * album and cancel are offered. The flag travels in the arguments so it survives recreation.
+     */
+    public static void show(PickerResultListener pickerResultListener, boolean showTakePhoto) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_TAKE_PHOTO, showTakePhoto);
+        PicturePickerFragment fragment = newInstance(bundle);
         fragment.setPickerListener(pickerResultListener);
 
         new DialogBuilder(fragment)
@@ -54,6 +73,10 @@
 
     @Override
     protected boolean initArgument(Bundle bundle) {
+        // Without arguments, or without the key, the camera button stays visible.
+        if (bundle != null) {
+            showTakePhoto = bundle.getBoolean(KEY_SHOW_TAKE_PHOTO, true);
+        }
         return true;
     }
 
@@ -75,6 +98,10 @@
         albumButton = findViewById(ResourceUtils.getId("lg_picture_album"));
         takePhotoButton = findViewById(ResourceUtils.getId("lg_picture_take"));
         cancelButton = findViewById(ResourceUtils.getId("lg_picture_cancel"));
+        if (!showTakePhoto) {
+            // The button still gets its listener in initListener, but a gone view takes no taps.
+            takePhotoButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
